When page script calls DownloadNow, the bridge arms a one-shot listener that opens the store and ends the process as soon as the headset comes off. After that the page has no way to back out. If the user changes their mind, the only exit is leaving the ad, and any further DownloadNow tap does nothing. The page also cannot ask whether a removal wait is armed, so it cannot show or hide its prompt reliably. Page script needs a call that cancels a pending install-now and stays on the endcard, plus a way to query that state.

DownloadNow is guarded by _hasShownRemoveDialog, and that flag is set once and never cleared. On the first call it disables the endcard timer and sets the store-return view result. It adds a one-shot listener to _adUnit.resumeEvent that posts OnFadeFinished. It then arms an install listener, either on the platform's headset removal event or through a new CardboardRemovalListener. When that install listener fires, it clears the store-return results, reports the ad finished, fires the InstallNow close event, sends the install intent and kills the process. Destroy can unregister the removal listener. Its only callers are DownloadLater, Exit, and EndcardState when the endcard goes away, and all of those leave the ad.

The gap comes from this. Once DownloadNow has run, the page can offer "take off your headset to continue" but cannot offer "never mind". Take the sequence DownloadNow then DownloadNow again. Today the second call is ignored. If the user keeps the headset on and wants to keep browsing the endcard, every route out leaves the ad, either through DownloadLater or through Exit, which reports ExitBackout and calls ExitAdUnit. The install listener stays armed for as long as the endcard is alive, so taking the headset off for any unrelated reason opens the store. The page also has no way to ask whether this state is active, because _hasShownRemoveDialog is private and not exposed through the bridge.

I want two new bridge methods. IsAwaitingHeadsetRemoval returns whether an install-now wait is armed. CancelDownloadNow disarms it and leaves the user on the endcard. Page script calls both by name, so these names become part of the script contract alongside GetAPIVersion and the rest.

_hasShownRemoveDialog has two jobs today. It is the re-entry gate in DownloadNow, and it is what Exit uses to choose ExitBackout over Exit. If cancelling simply reset that flag, a user who tapped install and then cancelled would later be reported as a plain Exit. That drops exactly the backout signal the analytics exist to capture. So I keep _hasShownRemoveDialog as "DownloadNow was called at some point" and add _isAwaitingRemoval as the gate. DownloadNow checks and sets _isAwaitingRemoval, and it still sets _hasShownRemoveDialog. CancelDownloadNow clears only _isAwaitingRemoval. The comment in Exit has to change, because ExitBackout now also covers a cancelled wait.

Cancelling has to undo everything DownloadNow armed. Destroy already removes the removal listener, whichever kind it was, and nulls the field. Reusing it keeps one place that knows how to disarm. It also means a fresh CardboardRemovalListener gets created on the next DownloadNow, because the "only once" check sees null again. The resume listener is the other half. DownloadNow never kept a reference to it, so I store it in a new _resumeListener field and remove it from _adUnit.resumeEvent on cancel. Otherwise a later resume would run OnFadeFinished for an install that never happened. The resume event is probably the same event type as the headset removal event, which this class already calls Remove on. That still has to be checked. I also call ClearViewResultsForStoreReturn, which the install listener already uses, so the AD_FINISHED store-return result does not linger.

I considered putting the resume-listener removal inside Destroy instead. That would change what Exit, DownloadLater and EndcardState's teardown do today, and none of them asked for it. Keeping it in the cancel path leaves their behaviour exactly as it is. I also leave Destroy from clearing _isAwaitingRemoval. If it did, a tap landing after Exit or DownloadLater could re-arm listeners on an endcard that is already going away.

One part cannot be undone from here. DownloadNow calls _endcard.DisableEndcardTimer, and this class calls nothing that turns the timer back on. After a cancel the endcard therefore stays without its timeout, and the user still leaves through DownloadLater, Exit or another DownloadNow. I say so in the method comment rather than call something I cannot confirm exists.

Here is how the examples change. The sequence DownloadNow, IsAwaitingHeadsetRemoval, CancelDownloadNow, IsAwaitingHeadsetRemoval yields true, then false. After the cancel, both listeners are unregistered, so removing the headset does nothing. Calling DownloadNow again now arms a new listener pair where it used to be a no-op, and IsAwaitingHeadsetRemoval returns true again. If the user then exits, the close reason is ExitBackout, as before. A plain sequence of CancelDownloadNow then Exit, with no DownloadNow, returns early from the cancel and reports Exit. Calling CancelDownloadNow twice is also harmless, because the second call sees the flag already false.

There is a race: the removal listener may fire on another thread while the JavaScript bridge thread is cancelling. That race already exists between the install listener and Exit calling Destroy. This change does not make it worse, and I leave threading alone. The class header comment also needs a sentence about cancelling, since it currently mentions Destroy only as run by DownloadLater and Exit before leaving.

A test built on the existing ShowAdUntilTheEndcard helper should pin down four things. First, DownloadNow followed by IsAwaitingHeadsetRemoval returns true. Second, CancelDownloadNow makes it return false, and a simulated headset removal afterwards does not fire the InstallNow close event. Third, a second DownloadNow after cancelling re-arms the wait. Fourth, Exit after a cancel still reports ExitBackout.

@@ -4,7 +4,9 @@
  * leave at once: it arms a one-shot listener, either on the platform's headset removal event or on
  * an accelerometer-based CardboardRemovalListener. When the user takes the headset off, that
  * listener finishes the ad, opens the store and ends the process. Destroy unregisters whichever
- * listener was armed, and DownloadLater and Exit run it before leaving.
+ * listener was armed, and DownloadLater and Exit run it before leaving. Script can ask whether a
+ * removal wait is armed with IsAwaitingHeadsetRemoval and back out of it with CancelDownloadNow,
+ * which disarms the listeners and leaves the user on the endcard.
  */
 package co.brivalix.endcard;
 
@@ -37,8 +39,10 @@
 	private EndcardIntentSender _intentSender;
 	
 	private boolean _hasShownRemoveDialog = false;
+	private boolean _isAwaitingRemoval = false;
 	private CardboardRemovalListener _cardboardRemovalListener;
 	private IEventListener _headsetRemovalListener;
+	private IEventListener _resumeListener;
 	
 	public EndcardJavascriptCallbacks(final AdUnit adUnit, EndcardIntentSender intentSender, EndcardState endcard)
 	{
@@ -140,9 +144,11 @@
 	public void DownloadNow()
 	{
 		IEventListener listener;
-		// Runs only on the first call, so repeat taps while waiting for removal do nothing.
-		if(_hasShownRemoveDialog == false)
-		{
+		// Runs only when no removal wait is armed, so repeat taps while waiting do nothing. After
+		// CancelDownloadNow a new call arms the wait again.
+		if(_isAwaitingRemoval == false)
+		{
+			_isAwaitingRemoval = true;
 			_hasShownRemoveDialog = true;
 			_endcard.DisableEndcardTimer();
 			_adUnit.SetViewResultForStoreReturn(EAdViewResult.AD_FINISHED);
@@ -168,6 +174,7 @@
 				}
 			};
 			_adUnit.resumeEvent.Add(listener);
+			_resumeListener = listener;
 			
 			final EndcardIntentSender intentSender = _intentSender;
 			listener = new IEventListener()
@@ -215,6 +222,30 @@
 	}
 	
 	@JavascriptInterface
+	public boolean IsAwaitingHeadsetRemoval()
+	{
+		return _isAwaitingRemoval;
+	}
+	
+	@JavascriptInterface
+	public void CancelDownloadNow()
+	{
+		// Backs out of a pending DownloadNow without leaving the endcard. The removal and resume
+		// listeners are disarmed and the store return result is cleared, so taking the headset
+		// off no longer opens the store. The endcard timer stays disabled.
+		if(_isAwaitingRemoval == false)
+			return;
+		_isAwaitingRemoval = false;
+		this.Destroy();
+		if(_resumeListener != null)
+		{
+			_adUnit.resumeEvent.Remove(_resumeListener);
+			_resumeListener = null;
+		}
+		_adUnit.ClearViewResultsForStoreReturn();
+	}
+	
+	@JavascriptInterface
 	public void DownloadLater()
 	{
 		_intentSender.SendInstallLater();
@@ -226,7 +257,8 @@
 	@JavascriptInterface
 	public void Exit()
 	{
-		// ExitBackout marks an exit after DownloadNow had already started waiting for removal.
+		// ExitBackout marks an exit after DownloadNow had started waiting for removal, even if
+		// that wait was later cancelled.
 		if(_hasShownRemoveDialog)
 			_endcard.FireEndcardClosedEvent(EndcardClosedEvent.EEndcardCloseReason.ExitBackout);
 		else
